Search results only tint the first place where the query appears in a title. When a news headline, deal product name or third-kind title contains the search term more than once, for example "Pro Max vs iPhone Pro" for the query "pro", only the first occurrence stands out and the rest look like ordinary text. That makes it harder to scan results and see why they matched. Every case-insensitive occurrence of the query should be highlighted in all three row kinds, in both day and night layouts. Titles without a match should stay plain as they do now.

Today bindItem repeats the same highlighting block three times, once for news rows (types 0/1), once for deal rows (2/3) and once for the third kind (4/5). Each block copies the title into a String local named keyword that shadows the field. It swaps null for an empty string and wraps the text in a SpannableStringBuilder. Then, when this.keyword is non-empty, it calls indexOf once on the lowercased strings and sets a single ForegroundColorSpan from startIndex to startIndex plus the query length. The comment in the news case even says that only the first occurrence is tinted.

That single indexOf is why later matches stay plain. There is no loop, so a title with repeated terms shows one highlight. The other weakness is how the no-match case is handled. indexOf returns -1, setSpan throws on the negative start, and the empty catch swallows the exception. It works, but only by accident, and it would hide any other failure in that block too.

Three identical blocks would each need the same loop. So I want one private helper that takes the raw title and returns the finished SpannableStringBuilder, and each case passes its own title to it: getTitle, getProductName and getT. The shadowing local and its explanatory comment then have no purpose, so they go. The call sites become one line each and feed straight into the existing setText calls. I considered keeping the three blocks and only wrapping each setSpan in a while loop, but that triples the new logic. I also considered a flag to choose between first-only and all-matches. Nothing in the adapter or its caller needs the old first-only look, so an option would only add state that setKeyword would also have to carry.

The helper treats an empty or null title as "", the same as today. It returns the plain builder while the stored query is null or empty, which matches the current TextUtils.isEmpty check. Otherwise it lowercases both strings once and reads the accent color once. It then walks matches with indexOf(lowerKeyword, from) and restarts each search after the end of the previous match, so matches never overlap and the loop always moves forward, because the query is non-empty. The span length stays this.keyword.length() and the flag stays SPAN_INCLUSIVE_INCLUSIVE, so each tinted range looks exactly like today's single one.

Without the catch, the helper guards its own bounds. A missing match never enters the loop, so the -1 case disappears instead of being thrown and swallowed. Lowercasing can change string length for a few characters, so the lowercased index may not line up with the original title. If a computed end runs past the title length, the loop stops instead of throwing. In that rare case the title keeps whatever spans were already set, where today the exception would leave it plain. The matches stay case-insensitive through toLowerCase, as before.

Take the query "pro" and the title "Pro Max vs iPhone Pro". The present code finds index 0 and tints 0 to 3, nothing more. The new code tints 0 to 3 and then, searching from 3, finds the second "Pro" at 18 and tints 18 to 21. "iPhone" holds no "pro", so there are exactly two spans. With query "aa" and title "aaa", both versions tint 0 to 2 only, because the next search starts at 2 and finds nothing, so overlapping matches are not double-counted. With a title that lacks the query, both versions show it plain, but now no exception is involved.

The class header comment says bindItem tints the first match, and the news-case comment says only the first occurrence is tinted. The news comment goes away with the block it described. The header needs to say every match. The deal row still gets its picture, promotion label and store/time line unchanged. The news row still gets its topic visibility and date, and the third kind still gets its date. setKeyword and addData are untouched, so the caller's flow of setting the keyword with the first page and appending later pages behaves as before.

A test should bind a row whose title has the query twice in different case and assert two ForegroundColorSpans at the expected ranges. It should also bind one with no match and assert zero spans. A third case with a null query should assert a plain title, and one with a null title should assert empty text without a crash.

@@ -3,7 +3,7 @@
  * through getQuanData. Each kind has a day layout and a night layout. Item types come in pairs,
  * even for day and odd for night. setKeyword and addData move each entity to the pair member that
  * matches the current color-reverse setting before handing the data to the base adapter. bindItem
- * then fills the row and tints the first case-insensitive match of the stored query in its title.
+ * then fills the row and tints every case-insensitive match of the stored query in its title.
  * setKeyword sets both the query and the list, so highlights always match the data it was given
  * with.
  */
@@ -72,28 +72,10 @@
 
     protected void bindItem(BaseViewHolder helper, SearchEntity item) {
         super.convert(helper, item);
-        // This local holds the row's own text and shadows the field. this.keyword is the query.
-        String keyword;
         switch (item.getItemType()) {
             case 0:
             case 1:
-                keyword = item.getNewsDataItem().getTitle();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
-                SpannableStringBuilder highLightText = new SpannableStringBuilder(keyword);
-                try {
-                    if (!TextUtils.isEmpty(this.keyword)) {
-                        // Only the first occurrence is tinted, in the theme's accent color. For
-                        // example, query pro in New Pro Max matches at index 4 and spans 4 to 7.
-                        // If the title lacks the query, indexOf gives -1 and setSpan throws, and
-                        // the empty catch leaves the title plain.
-                        int startIndex = keyword.toLowerCase().indexOf(this.keyword.toLowerCase());
-                        highLightText.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getColorAccent()), startIndex, startIndex + this.keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                } catch (Exception ignored) {
-
-                }
+                SpannableStringBuilder highLightText = highlightKeyword(item.getNewsDataItem().getTitle());
 
                 // The topic tag is shown only for topic items, and the post date is reformatted to
                 // minute precision.
@@ -103,20 +85,7 @@
                 break;
             case 2:
             case 3:
-                keyword = item.getLapinData().getProductName();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
-                SpannableStringBuilder ssbLapin = new SpannableStringBuilder(keyword);
-                try {
-                    if (!TextUtils.isEmpty(this.keyword)) {
-                        int startIndex = keyword.toLowerCase().indexOf(this.keyword.toLowerCase());
-                        ssbLapin.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getColorAccent()), startIndex, startIndex + this.keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                } catch (Exception ignored) {
-
-                }
-                helper.setText(R.id.lisItem_textView_title, ssbLapin);
+                helper.setText(R.id.lisItem_textView_title, highlightKeyword(item.getLapinData().getProductName()));
                 String picUrl = item.getLapinData().getPicture();
                 final String smallPicUrl = item.getLapinData().getPicture_square();
 
@@ -140,25 +109,41 @@
                 break;
             case 4:
             case 5:
-                keyword = item.getQuanData().getT();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
-                SpannableStringBuilder ssbQuan = new SpannableStringBuilder(keyword);
-                try {
-                    if (!TextUtils.isEmpty(this.keyword)) {
-                        int startIndex = keyword.toLowerCase().indexOf(this.keyword.toLowerCase());
-                        ssbQuan.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getColorAccent()), startIndex, startIndex + this.keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                } catch (Exception ignored) {
-
-                }
                 // The third kind gets the same highlighting as news rows and the same
                 // minute-precision date format.
-                helper.setText(R.id.tv_title, ssbQuan)
+                helper.setText(R.id.tv_title, highlightKeyword(item.getQuanData().getT()))
                         .setText(R.id.tv_date, CommonUtils.formatDate(item.getQuanData().getPt(), "yyyy-MM-dd HH:mm"));
                 break;
         }
+    }
+
+    /**
+     * Wraps a row title and tints every case-insensitive, non-overlapping match of the stored
+     * query in the theme's accent color. A null title becomes empty, and while the query is null
+     * or empty the title stays plain. For example, query pro in Pro Max vs iPhone Pro spans 0 to 3
+     * and 18 to 21. A title without the query gets no span.
+     */
+    private SpannableStringBuilder highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (TextUtils.isEmpty(this.keyword)) {
+            return builder;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerKeyword = this.keyword.toLowerCase();
+        int accent = ThemeHelper.getInstance().getColorAccent();
+        int startIndex = lowerTitle.indexOf(lowerKeyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + this.keyword.length();
+            if (endIndex > title.length()) {
+                break;
+            }
+            builder.setSpan(new ForegroundColorSpan(accent), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startIndex = lowerTitle.indexOf(lowerKeyword, startIndex + lowerKeyword.length());
+        }
+        return builder;
     }
 
 
